Code running inside a data transaction has no way to say "this unit of work must not be saved" without throwing an exception. We need a way to mark the current transaction so that the eventual commit rolls it back cleanly instead, and a way to query that mark.

Today the transaction wrapper offers commit and rollback, and both are probably driven by the owning session: it creates the wrapper, commits it on success and rolls it back otherwise. Business code that finds a condition where nothing should be persisted (a validation that fails late, or a dry run) can only throw to force the rollback path. The only other route is to reach past the wrapper through getHibernateSession().getTransaction() and flag the Hibernate transaction there. commit() does not look at that flag at all. It just calls hibernateTx.commit() whenever the transaction is active. What happens then depends on Hibernate's own handling of a rollback-only transaction, and that can end in a RollbackException out of commit.

JPA's EntityTransaction, which Hibernate's Transaction extends, already has setRollbackOnly() and getRollbackOnly(). I reuse that flag instead of adding a boolean field to this class. A separate field would have to be reset whenever getOrCreateHibernateTx() starts a fresh transaction after a commit or rollback. The Hibernate flag belongs to the transaction object, so a new transaction starts unmarked. The new marking method goes through getOrCreateHibernateTx(), so marking an untouched wrapper begins a transaction, just as any other data access does. The query method only reports true for an existing, active transaction. That avoids asking an ended transaction for its flag.

In commit(), inside the existing isActive() branch, a rollback-only transaction is rolled back with an info log and the method returns. The inactive-transaction warning and the early return for a null transaction stay as they are. Exceptions from that rollback propagate, just as exceptions from hibernateTx.commit() do today. Only rollback() swallows errors, because it runs in a finally block.

Example: a caller saves an entity, calls setRollbackOnly(), and the session then calls commit(). Today, with the flag set through the raw session, commit() calls hibernateTx.commit() and leaves the outcome to Hibernate. With the change, commit() rolls back, logs, and returns normally, and wasRolledBack() then returns true. A test should pin that down, and also check that work started after that rollback runs in an unmarked transaction that commits normally.

@@ -88,7 +88,13 @@
 
         // A transaction that is no longer active, for example one already ended through the
         // session, only produces a warning.
+        // A transaction marked rollback-only is rolled back instead of committed.
         if (hibernateTx.isActive()) {
+            if (hibernateTx.getRollbackOnly()) {
+                LOG.info("Transaction marked rollback-only, rolling back instead of committing");
+                hibernateTx.rollback();
+                return;
+            }
             hibernateTx.commit();
         } else {
             LOG.warn("Transaction not committed as it is not active. Developers, "
@@ -139,6 +145,21 @@
         return hibernateTx.getStatus() == TransactionStatus.COMMITTED;
     }
 
+    /**
+     * Marks the transaction so that a later commit() rolls it back instead. Creates the hibernate tx if necessary.
+     */
+    public void setRollbackOnly() {
+        getOrCreateHibernateTx().setRollbackOnly();
+    }
+
+    /**
+     * Checks if the hibernate tx is marked rollback-only.
+     * @return true if an active hibernate tx is marked rollback-only, false otherwise.
+     */
+    public boolean isRollbackOnly() {
+        return hibernateTx != null && hibernateTx.isActive() && hibernateTx.getRollbackOnly();
+    }
+
     @Override
     public <D extends IDataSession> D getSession() {
         return UnsafeCast.cast(dataSession);
